People who want to mute friend suggestions, or change how they alert, have to find the right channel in the system settings by themselves. The find-friends module registers that channel but offers nothing that leads to its settings page. Other parts of the app should be able to inject a ready-made intent that opens the system settings for exactly this channel of this app, without knowing the channel's id. The intent must always refer to the channel that the module registers. That channel must keep its present id, name and importance, so that existing user preferences survive.

The companion object of FindFriendsModule has a single provider, provideFindFriendsNotificationChannel. It builds a NotificationChannel with the id "friend_suggestion_notifications", a name from R.string.notifications_friend_suggestion and the default importance, and contributes it to a set. The id exists only as a literal inside that constructor call. A screen that wants to send the user to this channel's settings therefore has to repeat the literal or pick the channel out of the injected set by some other property.

Android already has a page for this. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS opens a single channel when the intent carries the package name in Settings.EXTRA_APP_PACKAGE and the channel id in Settings.EXTRA_CHANNEL_ID. The module knows the id and already receives a Context, which supplies the package name. That makes it the natural place to build the intent, and a second provider beside the channel provider is enough. The action needs API level 26, which is also the level that introduced NotificationChannel, so I raise no new platform requirement.

I could simply publish the channel id and let each screen assemble its own intent. Then every caller would have to remember both extras, and the id would become something that other code depends on. I prefer to keep the id in a private constant, CHANNEL_ID, and hand out the finished intent. Both providers read that constant, so the channel and the link to its settings cannot drift apart.

An unqualified Intent binding would be a poor choice in a Dagger graph, because the type says nothing about what the intent opens and another module could easily want to bind one too. I qualify it with @Named and a public constant, FRIEND_SUGGESTION_SETTINGS, so an injection site refers to a symbol instead of retyping a string. A dedicated qualifier annotation would also work, but it is one more type for a single binding. Contributing to a map of intents, in the style of the string-keyed handler map, only pays off once several features offer such links.

Take an app whose package name is com.example.app. Today the companion object yields a channel with the id "friend_suggestion_notifications", and a request for a settings intent has no binding here to satisfy it. With the new provider, the same Context still yields a channel with that id, and the named request yields an intent with the channel settings action, com.example.app as the package extra and "friend_suggestion_notifications" as the channel extra.

Compatibility rests mostly on the id. Android stores the user's choices per channel id, so a different value would create a fresh channel and lose them. The constant therefore holds exactly the present string, and the name resource and importance stay as they are. AppGraphModule includes FindFriendsModule as a class, and the generated factory calls provideFindFriendsNotificationChannel with a context through the companion object. Both keep working, because that function keeps its name, parameter and return type.

Two edge cases belong in the provider's documentation. The settings page can only show a channel that has already been created, and creating the channels in the set is probably done once at app start, which still has to be checked before a screen relies on the link. The intent also carries no FLAG_ACTIVITY_NEW_TASK. Starting it from an activity is the expected use and lets Back return to that screen, while a caller that starts it from a non-activity context has to set the flag itself. The provider is unscoped, so each injection builds a new Intent, and a flag set by one caller does not leak to another.

A test should call both companion functions with the same context and check that the intent's channel extra equals the id of the returned channel. It should also pin the literal id, since comparing the two values alone would not catch a rename of the constant's value. Beyond that, it should check the action and that the package extra matches context.packageName. The module comment at the top needs a sentence about the new binding, because it enumerates what the module contributes.

@@ -2,13 +2,16 @@
  * Top-level Dagger module of the find-friends feature. It creates an injector subcomponent for
  * each of the four activities, each with its own screen module, and binds the navigation actions
  * implementation. It also registers the contact-friends notification handler in a string-keyed map
- * under "FindFriends" and adds a notification channel to a set of channels.
+ * under "FindFriends" and adds a notification channel to a set of channels. A named intent that
+ * opens the system settings of that channel is provided as well.
  */
 package com.gardalix.find.friends
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import com.gardalix.find.friends.api.FindFriendsNavActions
 import com.gardalix.find.friends.contacts.ContactFriendsActivity
 import com.gardalix.find.friends.contacts.ContactFriendsNotificationHandler
@@ -23,6 +26,7 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import dagger.multibindings.StringKey
+import javax.inject.Named
 
 @Module
 interface FindFriendsModule {
@@ -53,16 +57,41 @@
 
     @Module
     companion object {
+        /**
+         * Name of the [Intent] binding that opens the system settings of the friend suggestion
+         * channel. Injection sites pass it to [Named].
+         */
+        const val FRIEND_SUGGESTION_SETTINGS = "friend_suggestion_settings"
+
+        // Shared by the channel and its settings intent. User preferences are stored per channel
+        // id, so a different value would discard them.
+        private const val CHANNEL_ID = "friend_suggestion_notifications"
+
         @Provides
         @IntoSet
         fun provideFindFriendsNotificationChannel(context: Context): NotificationChannel {
             // The channel id is fixed, while the user-visible name comes from a string resource.
             // Importance is the platform's default level.
             return NotificationChannel(
-                "friend_suggestion_notifications",
+                CHANNEL_ID,
                 context.getString(R.string.notifications_friend_suggestion),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
         }
+
+        /**
+         * Opens the system settings page of the friend suggestion channel. The channel must have
+         * been created before the intent is started.
+         *
+         * The intent is meant to be started from an activity. Callers that start it from another
+         * context have to add [Intent.FLAG_ACTIVITY_NEW_TASK] themselves.
+         */
+        @Provides
+        @Named(FRIEND_SUGGESTION_SETTINGS)
+        fun provideFriendSuggestionSettingsIntent(context: Context): Intent {
+            return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+        }
     }
 }
